Marking the welcome modal as seen is always reported as done. `updateOnboardingData` sets `onboardingDataUpdated` to true and broadcasts its event even when no server call succeeded, so the app moves on while the server still counts the modal as unseen. The updated flag and the event should appear only after the server has accepted the update. When it has not, screens need a separate failure signal to observe, so they can offer another try. Each attempt should start with both signals reset. A successful response that omits the seen flag must also not wipe the cached value.

`updateOnboardingData` calls `getMe` first, sends the update only if that succeeds, and then merges each successful update response into the stored auth data. Responses that are not successes are filtered out, so they never reach the `collect` block. A failed request therefore looks like an empty flow, and an empty flow completes normally. The code after `collect` then runs unconditionally: it posts true to `_updatedLiveData` and sends the `updateOnboardingData` event. The comment above those two statements even says they are reached when the filters passed no response.

Take a device whose `getMe` call comes back with an error status. Today `collect` handles nothing, `prefs.putAuthData` is not called, and yet `onboardingDataUpdated` becomes true and the event goes out. With the new lines, `updateAccepted` keeps its initial value of false, the event is not sent, `onboardingDataUpdated` stays false and `onboardingUpdateFailed` becomes true. When the update succeeds, the `collect` block stores the merged data and sets `updateAccepted`, after which the same true value and the same event follow as today.

I set the local variable inside `collect` because that block is the only place that knows a successful update response has arrived. Inspecting the stored auth data afterwards would be a weaker test: the cached flag may have been set by an earlier session, and `createAuthData` returns null when nothing is cached. A successful status counts as acceptance even if its body is empty, because the question is whether the server took the request, not how much it echoed back.

Simply withholding true on failure would leave a screen waiting with no way to tell a slow request from a failed one. That is why I add a second `LiveData` next to the first. Changing `onboardingDataUpdated` to carry a richer state type would express the same thing in one stream, but it would break the `LiveData<Boolean>` that other code may already observe. Returning a result from `updateOnboardingData` is also possible, but this class already reports its outcome through `LiveData`, and a second Boolean fits that pattern.

Two flags can contradict each other if old values linger. After a failure followed by a successful retry, the failure flag would still be true unless something resets it. I let `clearLiveData` reset both and call it at the start of every attempt. Observers may therefore receive a false at the start that they do not get today, but false is already the initial value and the value that `clearLiveData` posts. If the main thread has not delivered that false before the outcome is posted, `postValue` delivers only the latest value, which is still the right one.

The merge into the cache has a related gap. `createAuthData` copies `modalOnboardResult?.user?.flags?.seenNewUserWelcomeModal` straight into the cached flags, so a successful response with no body, no user or no flags replaces a known value with null. Suppose the cached flag is set and the response has a null user: the present lines store null, and the new lines keep the cached value. If the response does carry the flag, that value still wins, including an explicit false if the flag is a Boolean, because the elvis operator only reacts to null.

I do not invent a value when both the response and the cache lack the flag; the result is null, as before. A null `authData` still gives null, and missing user, data or flags levels are still not created. The comment on `createAuthData` needs to mention the fallback, and the header comment has to describe both outcomes.

`ModalOnboardingVM` calls `updateOnboardingData`, and that call still compiles because the signature is unchanged. What it can notice is that a failed attempt no longer produces true. A screen that closes only on that flag probably stays open in that case, so it should observe `onboardingUpdateFailed` as a follow-up. Exceptions thrown by the flow are a separate matter: I add no catch, so they still propagate to the caller, and neither flag turns true.

Tests should cover a failing `getMe`, a failing update and a successful update, checking both flags and whether the event is sent. Another test should run a failed attempt followed by a successful one and expect the failure flag to end up false. For `createAuthData`, I would pin down a null response with a cached flag, a response that carries the flag, and a null `authData`.

@@ -2,8 +2,9 @@
  * Marks the new-user welcome modal as seen on the server and mirrors that flag into the locally
  * stored auth data. updateOnboardingData first calls getMe, and only on success sends the update,
  * then merges each successful update response into the cached MeResponse through createAuthData.
- * It then posts true to onboardingDataUpdated and broadcasts an event, while clearLiveData resets
- * the flag to false.
+ * Once the server has accepted the update it posts true to onboardingDataUpdated and broadcasts an
+ * event; when no update succeeded it posts true to onboardingUpdateFailed and broadcasts nothing.
+ * clearLiveData resets both flags to false, and every attempt starts with that reset.
  */
 package com.selvefen.mobile.core.repositories
 
@@ -35,13 +36,28 @@
     private val _updatedLiveData = MutableLiveData(false)
     val onboardingDataUpdated:  LiveData<Boolean> get() = _updatedLiveData
 
+    /**
+     * Becomes true after an attempt in which no update succeeded, so a screen can offer to try
+     * again.
+     */
+    private val _updateFailedLiveData = MutableLiveData(false)
+    val onboardingUpdateFailed: LiveData<Boolean> get() = _updateFailedLiveData
 
+
+    /**
+     * Resets both outcome flags; updateOnboardingData also does this at the start of each attempt.
+     */
     fun clearLiveData() {
         _updatedLiveData.postValue(false)
+        _updateFailedLiveData.postValue(false)
     }
 
     suspend fun updateOnboardingData() {
         return withContext(Dispatchers.IO) {
+
+            // Drops the outcome of an earlier attempt, so a retry does not keep a stale flag.
+            clearLiveData()
+            var updateAccepted = false
 
             // The getMe result only gates the update; its data is not passed on.
             registeredApi.getMe()
@@ -54,24 +70,32 @@
                 .collect {
                     val authData = prefs.getAuthData()
                     prefs.putAuthData(createAuthData(authData, it.data))
+                    updateAccepted = true
                 }
 
-            // Reached once the flow completes, even when the filters passed no response.
-            _updatedLiveData.postValue(true)
-            eventBroadcastManager.sendEvent(EventBroadcastManager.RxBroadCastEvent.updateOnboardingData)
+            // The flow also completes when the filters passed no response, so completion alone does
+            // not mean that the server accepted the update.
+            if (updateAccepted) {
+                _updatedLiveData.postValue(true)
+                eventBroadcastManager.sendEvent(EventBroadcastManager.RxBroadCastEvent.updateOnboardingData)
+            } else {
+                _updateFailedLiveData.postValue(true)
+            }
         }
     }
 
     /**
-     * Only seenNewUserWelcomeModal changes; a null authData gives null, and a null user or data
-     * level stays null.
+     * Only seenNewUserWelcomeModal changes, and a response without that flag keeps the cached
+     * value. A null authData gives null, and a null user, data or flags level stays null.
      */
     fun createAuthData(authData: MeResponse?, modalOnboardResult: ModalUpdateResponse?): MeResponse? {
+        val seenFlag = modalOnboardResult?.user?.flags?.seenNewUserWelcomeModal
+            ?: authData?.user?.data?.flags?.seenNewUserWelcomeModal
+
         return authData?.copy(user =
         authData.user?.copy(data =
         authData.user?.data?.copy(flags =
-        authData.user?.data?.flags?.copy(seenNewUserWelcomeModal =
-        modalOnboardResult?.user?.flags?.seenNewUserWelcomeModal))))
+        authData.user?.data?.flags?.copy(seenNewUserWelcomeModal = seenFlag))))
     }
 
 }
